The day/night/auto toggles in the side drawer stop working properly after the first change. Each toggle compares the tap against the mode read when the drawer was set up, not against the mode now shown. After switching from Day to Night, for example, Day cannot be chosen again until the drawer is rebuilt. If the starting mode is not one of the three, no toggle does anything. The selected mode is also shown only by opacity, so screen readers cannot tell which one is active. The toggles should always act on what they currently show, and report the selected one to accessibility services.

Today setDrawerThemeMode reads the activity's mode once into the local `appMode`. It sets the three toggle alphas from it and attaches one anonymous listener per toggle. Each listener switches on that same captured `appMode`. A listener saves and applies its own mode only when `appMode` is one of the other two names. When `appMode` equals its own name, or is anything else, it falls through to `break`. The comment above the capture says this outright: the listeners compare against the value as it was read, not against later changes made by updateButtons.

That choice causes the bug. Take a drawer set up while the activity reports "Day". Tapping Night runs the `case "Day"` branch, which calls saveThemeMode("Night") and updateAndRestart("Night"). updateAndRestart only calls updateButtons, so Night goes to 1.0 and Auto and Day go to 0.45. Now tap Day. Its listener switches on `appMode`, which is still "Day", and hits `case "Day": break`. Nothing is saved and nothing changes, although Day is plainly shown as unselected. Tapping Auto still works, because "Day" is not "Auto". So the user can leave the starting mode but cannot come back to it directly.

A second case comes from the `default: break` arms. If getCurrentAppMode returns a name outside the three, the initial switch leaves every toggle at its layout alpha, and every listener hits `default`. The theme can then never be changed from the drawer. A null mode is worse. A Java switch on a null String throws, so setInit would fail inside setDrawerThemeMode.

The third gap is accessibility. The selected mode is shown only by the 1.0 versus 0.45 alpha. Alpha is not part of what a screen reader announces, so all three entries sound the same.

The root of the first two problems is that the drawer has no notion of "the mode currently shown". The display lives only in the alpha values, and the decision lives in the captured string. I will fix that with a single field, `mThemeMode`, that always holds the mode the toggles show as selected. Taps are judged against that field. updateButtons is the one place that changes what the toggles show, and setDrawerThemeMode and updateAndRestart both go through it. So updateButtons is the natural owner of the field: whenever it shows a known mode, it records that mode.

I considered the other fix the code suggests: make `appMode` non-final, or reassign it in each listener after saving. That would need the listeners to share mutable state through a field anyway, because anonymous classes cannot write to a captured local. It would also leave the three nearly identical nested switches in place. Each switch is really one question: is the tapped mode different from the current one? So I will replace the three listeners with lambdas that pass their own mode to one handler, `onThemeToggleClicked`. The handler returns when the mode equals `mThemeMode`, and otherwise calls saveThemeMode and then updateAndRestart, in the same order as today. Lambdas already appear in this class, in the dialog listeners and the subscriptions, so this stays in the file's style.

Using `mode.equals(mThemeMode)` with the constant side on the left handles the unrecognised and null starting cases with no extra code. In both, updateButtons leaves `mThemeMode` at its initial null. Every tap then differs from it, so the first tap on any toggle applies that toggle's mode, which is what the user expects.

updateButtons keeps its public signature, and known modes still give the same alphas. For "Night", Night gets 1.0 and Auto and Day get 0.45, exactly as before. For a name outside the three, it still leaves the toggles alone, which matches the old `default: break`. It now also leaves `mThemeMode` alone in that case. That keeps the remembered mode in step with what is on screen, instead of recording a name the toggles do not show. The one visible difference for a caller is null. Before, updateButtons(null) threw from the switch; now it is a no-op like any other unrecognised value. That follows from testing the three names with `equals` instead of switching.

For accessibility I will add a small helper, `applyThemeToggleState`. It sets the alpha and also calls setSelected on the toggle. View's accessibility node info carries the selected flag, so a screen reader announces the active mode as selected. This needs no new strings and no new imports. The alpha values 1.0 and 0.45 and the mode names "Auto", "Night" and "Day" become private constants. The two float fields `fade` and `visible` go away, since they only ever held those constants. They were also zero until setDrawerThemeMode ran, which the old updateButtons comment had to warn about. The names must stay character for character, because saveThemePref and getCurrentAppMode in the activity probably read and write these same strings as the stored preference. I will say that in the constants' comment.

One thing still has to be checked. setSelected propagates to a view's children, so a toggle layout whose children use state-list drawables keyed on the selected state would change appearance. The layout probably has no such selectors, since the current design drives everything through alpha. A designer should still confirm it.

The comments need updating to match. The setDrawerThemeMode doc should say it shows the activity's current mode as selected and wires each toggle to its own mode. The comment about listeners comparing against the captured value becomes false, so it gives way to one saying that from then on `mThemeMode` follows every selection. The updateButtons doc should describe the selected state, the remembered mode and the no-op for null or unknown names. It keeps the point that it must run after the toggles are looked up, because calling it earlier still dereferences null toggle fields. Adding a guard for that is outside this task. The updateAndRestart doc currently says it only refreshes the alphas. It also refreshes the selected state and the remembered mode now, and the tap handler, not "the click listeners", calls saveThemeMode.

The second example, end to end: the activity reports "Auto" when the drawer is set up. Under the old lines, tapping Day saves Day, and a later tap on Auto does nothing because `appMode` is "Auto". Under the new lines, updateButtons("Auto") sets `mThemeMode` to "Auto" and marks Auto selected. Tapping Day saves Day and updateButtons("Day") moves both the alpha and the selected state to Day. A later tap on Auto sees "Auto" differ from "Day" and saves Auto. A repeated tap on Auto after that returns early and saves nothing, as a tap on the already selected mode does today.

A test should pin down the round trip back to the starting mode, for example Day to Night to Day, with saveThemePref called for each change. It should check that tapping the selected toggle does not save. It should check that with an unrecognised starting mode the first tap on any toggle saves that mode, and that updateButtons with null or an unknown name changes neither the alphas nor the selected flags. Finally, it should assert that exactly one toggle reports isSelected true after each known mode, with alpha 1.0 on that toggle and 0.45 on the other two.

@@ -84,6 +84,19 @@
      * receiver, dialog and profile-edit paths all dereference it.
      */
     private WeakReference<FragmentActivity> mWeakActivity;
+
+    /**
+     * Mode names shared with the main activity's saved theme preference; they must stay exactly
+     * as the activity reads and writes them.
+     */
+    private static final String THEME_MODE_AUTO = "Auto";
+    private static final String THEME_MODE_NIGHT = "Night";
+    private static final String THEME_MODE_DAY = "Day";
+    /**
+     * Alpha of the selected theme toggle and of the two toggles that are not selected.
+     */
+    private static final float THEME_TOGGLE_SELECTED_ALPHA = 1f;
+    private static final float THEME_TOGGLE_FADED_ALPHA = 0.45f;
 
     /**
      * Registered by startSyncData for the data-updated action, and handles the first result
@@ -149,137 +162,71 @@
     private LinearLayout toggleNight;
     private LinearLayout toggleAuto;
     private LinearLayout toggleDay;
-    private float fade;
-    private float visible;
-
-    /**
-     * Reads the current app mode from the main activity, dims the two unselected toggles to 0.45
-     * alpha and shows the selected one at full alpha. It must run after the drawer's children
-     * exist, since it looks up the three toggles by id.
+    /**
+     * The mode the toggles currently show as selected. It starts as null, follows every known
+     * mode passed to updateButtons, and is what a tap is compared against, so it always matches
+     * what the user sees.
+     */
+    private String mThemeMode = null;
+
+    /**
+     * Looks up the three theme toggles, shows the main activity's current app mode as selected
+     * and wires each toggle to its own mode. It must run after the drawer's children exist, since
+     * it looks up the toggles by id.
      */
     private void setDrawerThemeMode() {
-        fade = 0.45f;
-        visible = 1f;
-
         toggleNight = findViewById(com.samsung.android.shealthmonitor.R.id.mNightMode);
         toggleAuto = findViewById(com.samsung.android.shealthmonitor.R.id.mAutoMode);
         toggleDay = findViewById(com.samsung.android.shealthmonitor.R.id.mDayMode);
 
-        // The listeners below compare against this value as it was read here, not against later
-        // changes made by updateButtons.
-        final String appMode = SHealthMonitorMainActivity.getInstanceActivity().getCurrentAppMode();
-
-        switch (appMode) {
-            case "Auto":
-                toggleNight.setAlpha(fade);
-                toggleAuto.setAlpha(visible);
-                toggleDay.setAlpha(fade);
-                break;
-            case "Night":
-                toggleNight.setAlpha(visible);
-                toggleAuto.setAlpha(fade);
-                toggleDay.setAlpha(fade);
-                break;
-            case "Day":
-                toggleNight.setAlpha(fade);
-                toggleAuto.setAlpha(fade);
-                toggleDay.setAlpha(visible);
-                break;
-            // An unknown mode leaves all three toggles at their current alpha.
-            default:
-                break;
-        }
-
-        // Each toggle saves and applies its own mode only when it differs from the captured mode;
-        // tapping the mode that is already selected does nothing.
-        toggleNight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (appMode) {
-                    case "Day":
-                        saveThemeMode("Night");
-                        updateAndRestart("Night");
-                        break;
-                    case "Auto":
-                        saveThemeMode("Night");
-                        updateAndRestart("Night");
-                        break;
-                    case "Night":
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
-
-        toggleAuto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (appMode) {
-                    case "Day":
-                        saveThemeMode("Auto");
-                        updateAndRestart("Auto");
-                        break;
-                    case "Night":
-                        saveThemeMode("Auto");
-                        updateAndRestart("Auto");
-                        break;
-                    case "Auto":
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
-
-        toggleDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (appMode) {
-                    case "Auto":
-                        saveThemeMode("Day");
-                        updateAndRestart("Day");
-                        break;
-                    case "Night":
-                        saveThemeMode("Day");
-                        updateAndRestart("Day");
-                        break;
-                    case "Day":
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Applies the same alpha pattern as setDrawerThemeMode for the given mode; for example,
-     * "Night" gives Night 1.0 and Auto and Day 0.45. It relies on setDrawerThemeMode having set
-     * the toggle fields and alpha values, which are null and zero before that.
+        // The activity's mode at the time the drawer is set up; from here on mThemeMode follows
+        // every selection, so a tap is always judged against what the toggles show.
+        updateButtons(SHealthMonitorMainActivity.getInstanceActivity().getCurrentAppMode());
+
+        toggleNight.setOnClickListener(view -> onThemeToggleClicked(THEME_MODE_NIGHT));
+        toggleAuto.setOnClickListener(view -> onThemeToggleClicked(THEME_MODE_AUTO));
+        toggleDay.setOnClickListener(view -> onThemeToggleClicked(THEME_MODE_DAY));
+    }
+
+    /**
+     * Saves and applies the tapped mode unless it is already the selected one. Any mode can be
+     * chosen again later, including the one the drawer started with, and when the starting mode
+     * was not recognised every toggle applies its own mode on the first tap.
+     */
+    private void onThemeToggleClicked(String mode) {
+        if (mode.equals(mThemeMode)) {
+            return;
+        }
+
+        saveThemeMode(mode);
+        updateAndRestart(mode);
+    }
+
+    /**
+     * Shows the given mode as selected: full alpha and the selected state for its toggle, 0.45
+     * alpha and no selected state for the other two, and remembers it as the current mode. For
+     * example, "Night" gives Night 1.0 and Auto and Day 0.45. A null or unrecognised mode leaves
+     * the toggles and the remembered mode unchanged. It must run after setDrawerThemeMode has
+     * looked up the toggles.
      */
     public void updateButtons(String theme) {
-        switch (theme) {
-            case "Auto":
-                toggleNight.setAlpha(fade);
-                toggleAuto.setAlpha(visible);
-                toggleDay.setAlpha(fade);
-                break;
-            case "Night":
-                toggleNight.setAlpha(visible);
-                toggleAuto.setAlpha(fade);
-                toggleDay.setAlpha(fade);
-                break;
-            case "Day":
-                toggleNight.setAlpha(fade);
-                toggleAuto.setAlpha(fade);
-                toggleDay.setAlpha(visible);
-                break;
-            default:
-                break;
-        }
+        if (!THEME_MODE_AUTO.equals(theme) && !THEME_MODE_NIGHT.equals(theme) && !THEME_MODE_DAY.equals(theme)) {
+            return;
+        }
+
+        mThemeMode = theme;
+        applyThemeToggleState(toggleNight, THEME_MODE_NIGHT.equals(theme));
+        applyThemeToggleState(toggleAuto, THEME_MODE_AUTO.equals(theme));
+        applyThemeToggleState(toggleDay, THEME_MODE_DAY.equals(theme));
+    }
+
+    /**
+     * The selected state is what accessibility services report, so a screen reader announces
+     * which mode is active instead of relying on the alpha difference alone.
+     */
+    private void applyThemeToggleState(View toggle, boolean selected) {
+        toggle.setAlpha(selected ? THEME_TOGGLE_SELECTED_ALPHA : THEME_TOGGLE_FADED_ALPHA);
+        toggle.setSelected(selected);
     }
 
     public SHealthMonitorDrawerLayout(Context context, AttributeSet attrs) {
@@ -659,8 +606,8 @@
     }
 
     /**
-     * Only refreshes the toggle alphas for the new mode; it neither saves the mode nor restarts
-     * anything, and the click listeners call saveThemeMode separately.
+     * Only refreshes the toggles and the remembered mode for the new mode; it neither saves the
+     * mode nor restarts anything, and a toggle tap calls saveThemeMode separately.
      */
     public void updateAndRestart(String newMode) {
         updateButtons(newMode);
